The device-code case of QrCodeCollector.emit is harder to follow than it needs to be. The steps that stop the countdown are written out in both the item branch and the null branch, the QR edge length is repeated as a bare 480, and the finished QR bitmap is drawn unscaled onto a second bitmap of the same size for no benefit. Please simplify this so that each of these things is stated once and the QR drawing is separate from the screen updates. What the user sees, the timer behaviour and the handling of WriterException must stay the same.

The case for id 0 in emit does two jobs at once. It updates the views of the login screen, and in the middle of that it also builds a QR image pixel by pixel. The drawing sits inside a let block, inside a try, inside the item branch, so a reader who only wants to know what happens to icon has to get through two nested loops first. The result leaves that nest through a mutable local, bitmap, which is declared as null well before the place where it is assigned.

There are three separate repetitions here. The first is the pair of statements that cancels fragment.timer and sets it to null. It opens the branch for a non-null item, and it opens the else branch in exactly the same form. Since item is either null or not, the pair runs on every pass through this case, so it does not depend on the condition at all. The present shape suggests a difference between the branches that does not exist.

The second repetition is the number 480. It appears twice in the encode call, twice in each of the two createBitmap calls and once in each loop bound, which makes eight literals that must agree. If someone lowered only the bitmap size, setPixel would be called with coordinates outside the bitmap. If someone lowered only the loop bounds, part of the image would never be filled. Nothing in the code says that these numbers are one value, so I want a single constant for them.

The third is the second bitmap. After the loops have filled qrBitmap, the code creates another 480 by 480 bitmap with the same RGB_565 configuration and draws qrBitmap onto it through a fresh Matrix, with a null Paint. A fresh Matrix is the identity, both bitmaps have the same size and pixel format, and no Paint changes the colours. The copy therefore holds the same pixels as its source. At two bytes per pixel, each bitmap takes 460800 bytes, so the copy costs that much again and adds nothing.

My plan is to move the two timer statements above the if, return qrBitmap directly, and put the drawing into a private function that takes a Context and the user code and returns a nullable Bitmap. The mutable local then disappears, because the catch branch can simply yield null. The item branch keeps one statement for the image, which passes the function's result to icon.setImageBitmap. The Canvas and Matrix imports go with the copy, and Context has to be imported for the parameter type.

I considered splitting the item branch and the null branch into functions of their own as well. Both need title, subtitle, icon and the local t, so each function would either take several parameters or fetch the binding again. That would move lines around without removing any. The QR drawing is different, because it needs only a context and a string and touches no view, so it is the natural part to separate.

I also considered replacing the setPixel loops with an IntArray and one setPixels call. That would be a performance change with its own indexing to get right, and it is not needed to make the code simpler. I keep the loops and the colour choice as they are: a set matrix cell is drawn in the white resource and an unset one in black. That choice decides how the code looks on screen, so this work should not touch it.

Hoisting the timer statements is safe as far as order is concerned. In both branches they are already the first statements, and the binding and the view locals are read before the if. After the move, the binding is still read first, then the timer is cancelled and cleared, and only then does either branch do its own work. The comment about at most one countdown per fragment moves with them and should now say that it holds for every emission.

Take an item with the user code ABCD and a fragment that has a context. Today encode produces a matrix, the loops make 230400 setPixel calls on qrBitmap, a second bitmap receives the same pixels, and icon gets that second bitmap. With the new code, the encode arguments and the setPixel calls are the same, and icon gets qrBitmap itself. A cell such as x 10, y 20 has the same colour in both cases. For a null item, the timer is cancelled and cleared, title gets t, subtitle becomes GONE and icon is set to null, both before and after.

The failure paths need the same care. When fragment.context is null, the let call gives null, so icon is cleared just as it is today. When encode throws a WriterException, the stack trace is still printed and the function returns null, which again clears the icon. Only WriterException is caught, so any other exception still leaves emit as it does now. Because title falls back to t when userCode is null, I make the function's parameter a nullable String and pass the value on to encode without a new check.

The two places that construct this class pass id 0 and id 1, and neither is affected, because the constructor and emit keep their signatures. The case that finishes the login flow when the flow holds true stays as it is. The new function and the constant are both private, so nothing outside can come to depend on them.

A test should pin the result rather than the structure. For an item with a short code, the bitmap given to icon should be 480 pixels on each side, and its pixels should match the encoded matrix under the white and black mapping. A second test should start with a timer already set on the fragment, emit once with an item and once with null, and check that the old timer is cancelled each time. After the null item, fragment.timer should also be null. A fragment without a context should end with a cleared icon.

@@ -7,9 +7,8 @@
  */
 package app.login.v2
 
+import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Matrix
 import android.support.v4.media.session.s_2
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -24,6 +23,9 @@
 import vn.norsato.seenow.tv.R
 import vn.norsato.seenow.tv.presentation.login.v2.intro.IntroLoginFragment
 import app.device.auth.DeviceCodeItem
+
+// Edge length in pixels of the square QR image.
+private const val QR_CODE_SIZE = 480
 
 // Reacts to emissions by reading the flow's current value; id selects QR rendering (0) or login completion (other).
 class QrCodeCollector : FlowCollector<Any?> {
@@ -45,13 +47,12 @@
                 val icon = binding.icon
                 val title = binding.title
                 val subtitle = binding.subtitle
-                var bitmap :Bitmap? = null
                 val t = ""
+                // Every emission, null or not, cancels the previous timer first, so at most one
+                // countdown runs per fragment.
+                fragment.timer?.cancel()
+                fragment.timer = null
                 if (item != null){
-                    // Cancels the previous timer first, so at most one countdown runs per
-                    // fragment.
-                    fragment.timer?.cancel()
-                    fragment.timer = null
                     val expiresIn = item.expiresIn
                     // expiresIn is in seconds and is converted to milliseconds, so 300 gives
                     // 300000.
@@ -66,37 +67,9 @@
                     subtitle.visibility = View.VISIBLE
                     subtitle.isActivated = false
                     subtitle.text = fragment.getString(R.string.v2_connecct_tv_subtitle, expiryTime)
-                    // Without a context the QR step is skipped and bitmap stays null, so the icon
-                    // is cleared.
-                    fragment.context?.let {
-                        try{
-                            // A WriterException is only logged and leaves bitmap null.
-                            val matrix = QRCodeWriter().encode(item.userCode , BarcodeFormat.QR_CODE, 480, 480, mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H))
-                            val qrBitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.RGB_565)
-                            val white = it.resources.getColor(R.color.white, it.theme)
-                            val black = it.resources.getColor(R.color.black, it.theme)
-
-                            // Copies the 480×480 matrix cell by cell, which is 230400 setPixel
-                            // calls.
-                            for (  x in 0 until 480 )
-
-                                for ( y in 0 until 480 )
-
-                                    qrBitmap.setPixel(x, y, if ( matrix.get(x, y) ) white else black)
-
-                            // Redraws the QR image unscaled through an identity Matrix onto a
-                            // second bitmap of the same size.
-                            bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.RGB_565).apply {
-                                Canvas(this).drawBitmap(qrBitmap, Matrix(), null)
-                            }
-                        }catch (ex: WriterException){
-                            ex.printStackTrace()
-                        }
-                    }
-                    icon.setImageBitmap(bitmap)
+                    // Without a context the QR step is skipped and the icon is cleared.
+                    icon.setImageBitmap(fragment.context?.let { createQrBitmap(it, item.userCode) })
                 }else{
-                    fragment.timer?.cancel()
-                    fragment.timer = null
                     title.text = t
                     subtitle.visibility = View.GONE
                     icon.setImageBitmap(null)
@@ -110,4 +83,29 @@
             }
         }
     }
+
+    // Draws userCode as a square QR image. A WriterException is only logged and gives null.
+    private fun createQrBitmap(context: Context, userCode: String?): Bitmap? {
+        return try {
+            val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.MARGIN to 0,
+                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
+            )
+            val matrix = QRCodeWriter().encode(userCode, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints)
+            val qrBitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.RGB_565)
+            val white = context.resources.getColor(R.color.white, context.theme)
+            val black = context.resources.getColor(R.color.black, context.theme)
+
+            // Copies the matrix into the bitmap cell by cell.
+            for (x in 0 until QR_CODE_SIZE) {
+                for (y in 0 until QR_CODE_SIZE) {
+                    qrBitmap.setPixel(x, y, if (matrix.get(x, y)) white else black)
+                }
+            }
+            qrBitmap
+        } catch (ex: WriterException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
